The wizard's closing page can name the wrong production file. After the summary has been filled in once, going back, renaming the production and returning still shows the old name, because the page only picks up a title the first time after the mode is set. The page should always show the current title whenever its buttons are refreshed. The second button has a similar problem: once a mode has disabled it, choosing a mode that allows it does not bring it back. It should follow the latest mode. Summary wording and button labels must stay as they are.

The closing page tells the user which file the production ends up in, so the name it prints has to be right. Today that name is put in by enableButtons, which takes whatever text summaryArea currently holds, replaces "###" with the production title plus ".prod", and writes the result back. The text area is both the source of the substitution and its destination, and that is the root of the trouble.

The first substitution consumes the marker. Suppose the joined summary contains the words "file ### is" and the title is "Alpha". The first call to enableButtons leaves "file Alpha.prod is". If the user goes back and renames the production to "Beta", the next call looks for "###", finds none, and leaves "file Alpha.prod is" on the page. Only another setMode call brings the marker back, and the existing comment beside the replacement admits as much.

This is reachable in ordinary use. The wizard passes its back button as secondButton, and in MODE_FIRST nothing in setMode disables it, so the user can leave the closing page, and probably change the title on an earlier tab before returning. I expect the wizard to call enableButtons each time a tab comes up. That call order is worth checking, but the fault in the replacement holds whatever the order.

The same design has a stranger failure when the title itself contains the marker. With the title "A###", the first call gives "A###.prod", which still has a marker in it. The second call replaces that one too and gives "AA###.prod.prod", and it grows again on every further call. Nobody is likely to choose such a title, but it shows that the displayed text is the wrong thing to substitute into.

The cure is to keep the summary with its marker in a field of its own and never write a filled-in version back to it. Each enableButtons call then makes a fresh copy from that template with the current title. With "Alpha" then "Beta", the page reads "file Alpha.prod is" and then "file Beta.prod is". With "A###" it reads "A###.prod" on the first call and on every later one, because String.replace does not rescan the text it has just inserted.

I considered having enableButtons simply rebuild the text for the current mode before replacing. That would need the mode remembered, plus a special case for the period before any setMode call, when the area holds the initial nine strings. Another option is to remember the last inserted name and swap it for the new one, but that breaks as soon as the old name also occurs elsewhere in the wording. A stored template has neither problem and works the same for the initial text and the mode-specific text.

Two places put marker-bearing text on the page: initComponents and updateSummary. Both have to record the template as well as display it, so I want one small method that does the two together. If they were separate steps, a later change could easily set the area and forget the field, and the page would then jump back to an outdated text at the next refresh.

Both places also spell out long chains of lookups whose keys differ only in a trailing number. Since I am reworking both anyway, a helper that joins a numbered range of strings makes each of them short. The ranges are 1 to 9 for the initial text and 10 to 17 for the mode text, with 18 added in MODE_FIRST. Because 18 directly follows 17, the extra paragraph becomes just a higher upper bound, and the order of the strings is unchanged. The cost is that searching for a full key no longer finds it here, so I keep the common prefix as a literal constant that a search can still hit.

The button flag has a similar one-way flaw. nextEnabled starts true, and setMode only ever sets it to false, for MODE_SECOND, MODE_THIRD and MODE_FOURTH. Calling setMode with MODE_SECOND and then MODE_FIRST rebuilds the summary with the first-mode paragraph, yet the flag stays false and enableButtons keeps secondButton disabled. The text and the button then describe different modes.

Assigning the flag from the mode on every call fixes that: it is true unless the mode is one of those three. After MODE_SECOND then MODE_FIRST it is true again. A first call gives the same flag as today for every mode, including a value outside the named constants, which leaves the button allowed now and will still do so. The wizard sets the mode right after building the page, so that path behaves as before. I also rename the field, since it governs secondButton, which the wizard uses for going back, and "next" points a reader at the wrong button.

I leave the timing of the substitution alone. setMode will still show the text with its marker until enableButtons runs. Filling the title in inside setMode is tempting, but the mode is set while the wizard is being put together, and the production may not be there yet at that moment. Asking the manager for it only in enableButtons keeps that risk out.

The replacement itself keeps its present rules. The marker is replaced everywhere it occurs in the joined text, after joining, so even a marker split across two adjacent strings would be handled as it is now. The ".prod" suffix still goes straight after the title. The template keeps the wording fetched when the mode is set, which matches today, where the text is likewise looked up in setMode and not again on refresh.

The comments need the same care as the code. The class description says setMode rebuilds the summary and enableButtons puts the title in place of the marker, which would no longer tell the whole story. The notes on the flag, on the replacement and on the rebuild in setMode all describe the one-shot behaviour and would become false, so each has to state the new rule or go.

A test should set MODE_FIRST, refresh with one title, change the title, refresh again and expect only the second name in the summary. It should also refresh twice with "A###" and expect the same text both times. For the button, it should go from MODE_SECOND to MODE_FIRST and expect secondButton to be enabled after the refresh, then go back to MODE_SECOND and expect it disabled. Finally, comparing the summaries of MODE_FIRST and MODE_SECOND should show that string 18 appears only in the former, at the end.

@@ -1,9 +1,9 @@
 /*
  * Shows the wizard's closing page: a wrapped, read-only summary and new labels for the two
- * navigation buttons. setMode decides whether secondButton may be enabled and rebuilds the
- * summary, adding one more paragraph in MODE_FIRST. enableButtons then puts the production title
- * plus ".prod" in place of the "###" marker, and onActivate sets a different pair of button
- * labels.
+ * navigation buttons. setMode decides whether secondButton may be enabled and chooses the summary
+ * template, which has one more paragraph in MODE_FIRST. The template always keeps its "###"
+ * marker; each enableButtons call shows a fresh copy of it with the current production title plus
+ * ".prod" in place of the marker. onActivate sets a different pair of button labels.
  */
 package app.wizard;
 
@@ -19,11 +19,22 @@
 
 public class FinishPanel extends TabPanel
 {
+    private static final String KEY_PREFIX = "productionWizard.PanelFinish.";
+
+    // Stands in the localized summary strings where the production's file name belongs
+    private static final String FILE_NAME_MARKER = "###";
+    private static final String FILE_EXTENSION = ".prod";
+
     /**
-     * Starts true and is only ever set to false, by setMode for modes 1, 2 and 3 (MODE_SECOND to
-     * MODE_FOURTH), so once set the second button stays disabled.
+     * Whether enableButtons may enable secondButton. Follows the mode last given to setMode.
      */
-    private boolean nextEnabled = true;
+    private boolean secondButtonAllowed = true;
+
+    /**
+     * The summary with its markers still in place. Never holds a filled-in file name, so it can
+     * be filled again whenever the title changes.
+     */
+    private String summaryTemplate = "";
 
     private final VerticalFlowLayout layout = new VerticalFlowLayout();
     private final ScaledTextArea summaryArea = new ScaledTextArea();
@@ -65,43 +76,39 @@
         summaryArea.setOpaque(true);
         summaryArea.setEditable(false);
         summaryArea.setMargin(new Insets(5, 20, 20, 20));
-        // Nine localized strings joined; this text is replaced whenever setMode calls
-        // updateSummary.
-        summaryArea.setText(LocalizedStrings.getString("productionWizard.PanelFinish.1")
-                + LocalizedStrings.getString("productionWizard.PanelFinish.2")
-                + LocalizedStrings.getString("productionWizard.PanelFinish.3")
-                + LocalizedStrings.getString("productionWizard.PanelFinish.4")
-                + LocalizedStrings.getString("productionWizard.PanelFinish.5")
-                + LocalizedStrings.getString("productionWizard.PanelFinish.6")
-                + LocalizedStrings.getString("productionWizard.PanelFinish.7")
-                + LocalizedStrings.getString("productionWizard.PanelFinish.8")
-                + LocalizedStrings.getString("productionWizard.PanelFinish.9"));
+        // Initial text, used until setMode chooses the template for its mode.
+        setSummaryTemplate(joinStrings(1, 9));
         summaryArea.setLineWrap(true);
         summaryArea.setWrapStyleWord(true);
         add(summaryArea, null);
     }
 
     /**
-     * Builds the summary from eight localized strings, plus one more only when mode is MODE_FIRST.
+     * Joins the localized strings numbered first to last, both included, in that order.
      */
-    private void updateSummary(int mode)
+    private static String joinStrings(int first, int last)
     {
-        String summary =
-            LocalizedStrings.getString("productionWizard.PanelFinish.10") +
-            LocalizedStrings.getString("productionWizard.PanelFinish.11") +
-            LocalizedStrings.getString("productionWizard.PanelFinish.12") +
-            LocalizedStrings.getString("productionWizard.PanelFinish.13") +
-            LocalizedStrings.getString("productionWizard.PanelFinish.14") +
-            LocalizedStrings.getString("productionWizard.PanelFinish.15") +
-            LocalizedStrings.getString("productionWizard.PanelFinish.16") +
-            LocalizedStrings.getString("productionWizard.PanelFinish.17");
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i <= last; i++)
+        {
+            text.append(LocalizedStrings.getString(KEY_PREFIX + i));
+        }
+        return text.toString();
+    }
 
-        if (mode == ProductionWizardDialog.MODE_FIRST)
-        {
-            summary += LocalizedStrings.getString("productionWizard.PanelFinish.18");
-        }
+    /**
+     * Builds the template from eight localized strings, plus one more only when mode is MODE_FIRST.
+     */
+    private static String templateFor(int mode)
+    {
+        return joinStrings(10, mode == ProductionWizardDialog.MODE_FIRST ? 18 : 17);
+    }
 
-        summaryArea.setText(summary);
+    // Keeps the template for later filling and shows it with its markers unfilled
+    private void setSummaryTemplate(String template)
+    {
+        summaryTemplate = template;
+        summaryArea.setText(template);
     }
 
     @Override
@@ -109,13 +116,13 @@
     {
         secondButton.setText(LocalizedStrings.getString("productionWizard.PanelFinish.19"));
         firstButton.setText(LocalizedStrings.getString("productionWizard.PanelFinish.20"));
-        secondButton.setEnabled(nextEnabled);
+        secondButton.setEnabled(secondButtonAllowed);
         firstButton.setEnabled(true);
 
         Production production = manager.getProject();
-        // Works on the current text, so once "###" has been replaced a later title change shows
-        // only after setMode rebuilds the text.
-        summaryArea.setText(summaryArea.getText().replace("###", production.getTitle() + ".prod"));
+        // Filled from the template, not from the shown text, so a changed title always appears.
+        String fileName = production.getTitle() + FILE_EXTENSION;
+        summaryArea.setText(summaryTemplate.replace(FILE_NAME_MARKER, fileName));
     }
 
     @Override
@@ -127,16 +134,12 @@
     // Sets the wizard mode, one of the ProductionWizardDialog MODE_ values
     public void setMode(int mode)
     {
-        // The non-short-circuit | on booleans evaluates all three comparisons and gives the same
-        // result as ||.
-        if (mode == ProductionWizardDialog.MODE_SECOND |
-            mode == ProductionWizardDialog.MODE_THIRD |
-            mode == ProductionWizardDialog.MODE_FOURTH)
-        {
-            nextEnabled = false;
-        }
+        // Assigned on every call, so a later mode can allow the button again.
+        secondButtonAllowed = mode != ProductionWizardDialog.MODE_SECOND
+                && mode != ProductionWizardDialog.MODE_THIRD
+                && mode != ProductionWizardDialog.MODE_FOURTH;
 
-        // Rebuilt on every call, which also restores the "###" marker for enableButtons.
-        updateSummary(mode);
+        // The file name is filled in by the next enableButtons call.
+        setSummaryTemplate(templateFor(mode));
     }
 }
